The refused-login test only shows that one refusal is counted. Nothing checks that a successful login resets the failure count, or that several refusals in a row add up. A counter that never resets, or that only ever records one failure, would still pass.

Today refusedLoginIsReportedAndCounted makes a clean login and expects its log_login report to carry loginfailed 0. It then makes one refused login, and the next good login reports loginfailed 1. The loginByPwd helper already waits for loginTimes() to read 0 after a success, which suggests login_times is the failure counter behind loginfailed. The test never uses that counter past a single failure, though. It also never checks what is reported after the counter has been reset. Two behaviours stay unpinned: the value returning to 0 after a success, and more than one refusal being added up.

Each check follows the same steps: clear the request log, log in with the right password, wait for the misc.php log_login report, and read loginfailed from it. I want one small helper that does these steps and returns the reported value, so each new check fits on one line. For the refusals I could wait on the "账号或密码错误" toast as the existing code does. A second identical toast would satisfy that wait at once, though, before the second refusal is processed. Waiting for loginTimes() to reach 1 and then 2 is exact for each attempt. This relies on login_times probably being raised by each refusal, which is what the existing loginfailed 1 result implies.

The new checks go after the existing loginfailed 1 assertion and leave it as it is. The login behind that assertion goes through loginByPwd, so the counter is back at 0. The next clean login should therefore report "0", where a counter that never reset would still say "1". Then two refusals with "two" should push loginTimes() to 1 and then 2. The good login after them should report "2". A counter that only records that some refusal happened would give "1".

The refusal callbacks get fresh UserResult objects because they never receive a user. Each lambda captures a final copy of the loop index. The helper clears the request log before logging in, so misc("log_login") can only find the new report.

@@ -133,6 +133,14 @@
 		return result;
 	}
 
+	/** Logs in with the password and returns the loginfailed value its log_login report carried. */
+	private String reportedFailures(String user, String password) throws Exception {
+		GamePlusServer.clearRequests();
+		loginByPwd(user, password);
+		Harness.waitFor(() -> misc("log_login") != null);
+		return param(misc("log_login"), "loginfailed");
+	}
+
 	/** Password, auto and phone login (fee confirmation only before the first) exchange the session and hand the profile on. */
 	@Test
 	public void loginsWithoutDialog() throws Exception {
@@ -211,6 +219,16 @@
 		loginByPwd("bob", "one");
 		Harness.waitFor(() -> misc("log_login") != null);
 		assertEquals("1", param(misc("log_login"), "loginfailed"));
+
+		// That login reset the counter, so the next clean login reports 0 again.
+		assertEquals("0", reportedFailures("bob", "one"));
+		// Two refusals in a row are both counted before the next login reports them.
+		for (int i = 1; i <= 2; i++) {
+			final int failures = i;
+			GLSndaLoginService.loginByPwd(activity, "bob", "two", new Harness.UserResult());
+			Harness.waitFor(() -> loginTimes() == failures);
+		}
+		assertEquals("2", reportedFailures("bob", "one"));
 	}
 
 	/** Auto login waits for change_account and the game switch; a server error fails the exchange and drops the auto login. */
